A profile picture parsed from a server reply can crash the app or come out half-built. If the image text is not valid Base64, the decoding failure escapes the constructor. If a field is missing, the object is left with no image bytes and no synced date, and code that reads the image length then fails. Setting bad Base64 text on an existing picture also leaves the text and the bytes describing different images. A bad reply should give an empty picture that is not marked as freshly synced. A bad set should leave the picture unchanged.

The class keeps two copies of one image, a Base64 string and a byte array, and the setters are meant to keep them in step. The JSON constructor reads "UserID" and "ImageBase64String" inside a single try block that catches only JSONException. The image string goes through setImageBase64String, which decodes it with Base64.decode and the DEFAULT flags. The existing comment already admits the weak spot: badly padded Base64 makes Base64.decode throw IllegalArgumentException, and the constructor does not catch it.

There are three separate failures here. First, setImageBase64String assigns imageBase64String before it decodes. If the decode throws, the text field already holds the new value while imageRawData still holds the old bytes, or null on a fresh object. The one invariant the class exists for is broken, and the exception still propagates.

Second, an IllegalArgumentException from the decode escapes the JSON constructor, so the caller gets no object at all. In the chat screen the result of new ProfilePic(jobj) is used right away, so one malformed picture in a reply brings that code down.

Third, when a JSONException is caught, for example because "UserID" is missing, the constructor logs and returns. The object then has imageRawData null, syncedDate null and needsUploading 0, because none of the assignments after the failing line ran. The chat code reads pic.getImageRawData().length to decide whether the picture is empty, and that throws a NullPointerException on a null array.

For the setter, the fix is to decode into a local first and assign both fields only after the decode succeeds. The exception still reaches the caller, which keeps the setter's contract for anyone who wants to know the text was bad. On failure both copies keep their previous values. I considered catching the exception inside the setter and storing an empty image there. That would hide bad input from every caller and quietly replace a good picture with nothing, so the setter should stay strict and the lenient handling belongs in the constructor.

For the constructor, the state has to be sensible no matter where parsing stops. I set the fallbacks before the try block. needsUploading becomes 0, because a picture that came from the server must never be queued for upload, whatever went wrong. syncedDate becomes Utils.DefaultSyncedDate(), the same value the no-argument constructor uses. The image is cleared to an empty byte array with an empty string. An empty array paired with an empty string is consistent, because encoding zero bytes gives the empty string. The parse time is stamped only after both fields have been read and the image has decoded. A failed parse therefore does not claim to be synced now, and the picture probably gets fetched again later.

I add a small private helper that clears the image, so the empty state is defined once, next to the setters whose invariant it respects. It is private, so no caller sees a new name. The constructor gains a second catch for IllegalArgumentException. It logs with the same "Freedom" tag as the rest of the file and names the user id, which has already been read by the time the decode runs. Because the setter now leaves fields untouched on failure, the empty image set before the try is still in place when that catch runs.

Take the reply {"UserID":7,"ImageBase64String":"abcde"}. With the DEFAULT flags, the first four characters decode to three bytes and the lone trailing "e" cannot be completed, so Base64.decode throws. Today the constructor throws and no ProfilePic exists. With the new lines the object has userID 7, an empty byte array, an empty string, the default synced date and needsUploading 0. The chat code sees a length of 0, which is not above 134, so it takes its existing "empty profilepic" path instead of crashing.

Now take a reply with no "UserID". Today the JSONException is logged and the object holds a null array and a null date, and the length check then throws. With the new lines the same exception is logged, but the object holds the empty image and the default date, userID stays 0, and the length check returns 0. A valid reply such as {"UserID":7,"ImageBase64String":"AAEC"} behaves as before: three bytes 0, 1 and 2, the original text, the parse time as synced date, and needsUploading 0.

Nothing changes for code that builds pictures with the no-argument constructor and setImageRawData, as the attendees screen and the database helper probably do. toRestJSON still sends whatever text is stored. For a failed parse that is now the empty string rather than null, but a parsed picture has needsUploading 0 and is probably never uploaded anyway. The wire format and the DEFAULT encoding flags stay as they are. The header comment's claim that parsed pictures are stamped with the parse time becomes conditional. The setter comment that mentions the uncaught exception becomes false, so both comments need rewriting. I also add a note on getImageRawData that parsed pictures never return null there.

A test should pin down four things. A JSON object with "abcde" as the image yields a non-null, zero-length getImageRawData(), an empty getImageBase64String(), getNeedsUploading() of 0, and a synced date equal to Utils.DefaultSyncedDate(). A JSON object without "UserID" gives the same empty image and default date. Calling setImageBase64String("abcde") on a picture that already holds "AAEC" throws IllegalArgumentException and leaves both "AAEC" and its three bytes intact. A valid object still decodes and gets a synced date after the default.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile image and keeps a Base64 text copy and a raw byte copy in step, so either
  * can be read. The image moves to and from the REST service's JSON as Base64. Pictures built with
- * the no-argument constructor are flagged for upload; parsed ones are flagged as unchanged and
- * stamped with the parse time.
+ * the no-argument constructor are flagged for upload; parsed ones are flagged as unchanged and,
+ * once their image has decoded, stamped with the parse time. A parse that fails leaves an empty
+ * image (never null) and the default synced date.
  */
 package com.pelriza.FreedomApp.Model;
 
@@ -36,12 +37,17 @@
     }
 
     public void setImageBase64String(String value){
+        // Decoding on every set keeps the byte copy matching the text. The decode runs before
+        // either field is touched, so when badly padded Base64 makes Base64.decode throw
+        // IllegalArgumentException both copies keep their previous values.
+        byte[] decoded = Base64.decode(value, Base64.DEFAULT);
         imageBase64String = value;
-        // Decoding on every set keeps the byte copy matching the text. Badly padded Base64 makes
-        // Base64.decode throw IllegalArgumentException, which the JSON constructor does not catch.
-        imageRawData = Base64.decode(value, Base64.DEFAULT);
+        imageRawData = decoded;
     }
 
+    /**
+     * Never null for pictures parsed from JSON; an image that could not be read is empty.
+     */
     public byte[] getImageRawData(){
         return imageRawData;
     }
@@ -51,6 +57,12 @@
         // The DEFAULT flags wrap the encoded text into lines, so the stored string can contain
         // line breaks.
         imageBase64String = Base64.encodeToString(value, Base64.DEFAULT);
+    }
+
+    // An empty image: zero bytes, whose Base64 text is the empty string, so both copies agree.
+    private void clearImage() {
+        imageRawData = new byte[0];
+        imageBase64String = "";
     }
 
     public Date getSyncedDate() {
@@ -78,15 +90,24 @@
     }
 
     public ProfilePic(JSONObject JO) {
+        // A parsed picture never needs uploading. It starts empty and with the default synced
+        // date, and only a reply whose image decodes is stamped with the parse time, so a bad
+        // reply yields an empty, stale picture instead of a crash or a null image.
+        needsUploading = 0;
+        syncedDate = Utils.DefaultSyncedDate();
+        clearImage();
         try {
             userID = JO.getInt("UserID");
             // Goes through the setter so the raw bytes are decoded at parse time as well.
             setImageBase64String(JO.getString("ImageBase64String"));
             syncedDate = new Date();
-            needsUploading = 0;
         }
         catch (JSONException e) {
             Log.e("Freedom", e.toString());
+        }
+        catch (IllegalArgumentException e) {
+            // Base64.decode rejected the text; the setter has left the empty image in place.
+            Log.e("Freedom", "bad Base64 in profile pic for user " + userID + ": " + e.toString());
         }
     }
 
